Every toolbar look is spelled out as a nine-argument positional call to the shared styling routine. The media and white looks repeat almost the same list of colour ids, the title helpers repeat the media look again, and the default-colour helper hard-codes the media colours a third time. Swapping the title colour with the background colour, or changing the icon colour in one copy but not the others, would still compile. Each look should be defined once, with every resource named, and all helpers should read it from there. What callers see today must not change.

The styling routine at the bottom of the class, applyToolbarStyle, takes a context, a toolbar, a title and then five bare ints plus a Drawable. Those are the title colour, the background colour, the navigation icon, the navigation icon colour, the overflow icon colour and the content description. They are all plain int resource ids, so the compiler cannot tell a colour id from a string id or catch two colours in the wrong order. styleMediaToolbar and styleWhiteToolbar each pass all nine arguments by position. Their calls differ only in the title and icon colours and in whether a back arrow is supplied. The meaning of each position is only visible at the signature, far below.

The media look is also written out twice more. setSettingsTitle and setDeveloperTitle reach it through styleMediaToolbar, which is fine. applyDefaultColors, though, hard-codes primary_color and toolbar_media_color directly, so it is the media look's background and icon colours copied by hand. If someone retunes the media icon colour in styleMediaToolbar, the default-colour helper keeps the old value, and nothing points at the link between them.

What I want is one place per look that names every resource it uses, with the fields labelled. The shared routine should take that description instead of a flat argument list. A private enum with one constant per look fits the file. It is a closed set, it needs no instances to be managed, and its fields can carry the names the signature carries today. I call it Preset and give it two constants, MEDIA and WHITE, each with titleColorId, backgroundColorId, navigationIconId, navigationIconColorId, overflowIconColorId and navigationContentDescriptionId.

The one part that is not a plain id is the navigation icon. Today styleMediaToolbar resolves the back arrow with ResourcesCompat.getDrawable against the context's theme before the call, and styleWhiteToolbar passes null to mean "keep what is there". An enum constant cannot hold a Drawable resolved against a particular context, so the preset stores the drawable id. A private constant, KEEP_NAVIGATION_ICON, set to 0, marks the white look's choice to keep the current icon. Resource ids are never 0, so the sentinel cannot collide with a real drawable. The enum gets a small method that returns null for the sentinel and otherwise resolves the drawable the same way styleMediaToolbar does now, against the context's resources and theme. The shared routine then sees the same Drawable-or-null it sees today.

I considered a builder or a small value class that callers construct. That would invite callers to invent new looks inline, which is the scattering I am trying to end. It would also mean a public type that the Kotlin and Java activities would have to learn. Keeping the enum private leaves every public method and its signature exactly as it is. PrivacySetupActivity, TextSizeSelectionActivity and the settings, terms and developer screens keep calling the same helpers with the same arguments.

With the preset in hand, applyToolbarStyle becomes applyToolbarStyle(context, toolbar, title, preset). It keeps the same steps in the same order. It sets the title, then the title colour and background resolved with ResourcesCompat.getColor against the theme. Next it sets the navigation icon only when the preset supplies one, then tints whatever navigation icon and overflow icon are present. Last it sets the content description unconditionally. The two null-checked tint blocks are identical apart from the drawable and the colour id, so I fold them into a private tintIcon helper that keeps the null check and the SRC_IN mode. The two theme-aware colour lookups go into a private resolveColor helper so both colours are resolved the same way.

styleMediaToolbar and styleWhiteToolbar shrink to one line each that passes Preset.MEDIA or Preset.WHITE. setSettingsTitle and setDeveloperTitle go straight to the shared routine with Preset.MEDIA instead of detouring through styleMediaToolbar. The result is identical, but the link to the media look is now stated where the title is chosen. Their Javadoc stays true, so it can remain.

applyDefaultColors keeps its current behaviour on purpose. It sets only the background and the two icon tints, leaves the title colour alone, and tints both icons with no null check. Its documentation says the toolbar must already have both icons, and changing that would change what callers get. The only difference is that the three colour ids now come from Preset.MEDIA, using backgroundColorId, navigationIconColorId and overflowIconColorId. It keeps ContextCompat.getColor for the background, as it does now, so the resolved value is unchanged. Its comment gains a sentence saying the colours are the media look's.

The file's header comment describes the presets as going through applyToolbarStyle, and that is still true. I extend it to say that each preset is a row holding every colour, icon and description of a look, and that applyDefaultColors reuses the media row. The comment inside applyToolbarStyle about a null icon meaning "keep the current one" becomes a remark about a preset without an icon, since callers no longer pass a Drawable.

Take a toolbar that already shows a hamburger icon, passed to styleWhiteToolbar with the title "Privacy". Under the present lines the call passes null as the icon, so the hamburger stays and is tinted white. The overflow icon, if any, is tinted white, the title is white on primary_color, and the content description becomes toolbar_navigation_content_desc. Under the new lines Preset.WHITE has navigationIconId equal to KEEP_NAVIGATION_ICON. Its navigationIcon method returns null, the if skips setNavigationIcon, and tintIcon paints the same hamburger white. Every other value comes from the WHITE row, which lists the same ids. The toolbar ends up identical.

Take a bare toolbar with no icons, passed to setDeveloperTitle. Today styleMediaToolbar resolves ic_back, applyToolbarStyle sets it and tints it toolbar_media_color, and the missing overflow icon is skipped by its null check. With the new lines the MEDIA row's navigationIconId is R.drawable.ic_back, resolved with the same call, set, and tinted through tintIcon with toolbar_media_color. The overflow step is skipped because tintIcon sees null. The title is the settings_developer_entry string in toolbar_media_color on primary_color, as before.

One subtle point is order. Today the back arrow is resolved in styleMediaToolbar before the title is set. Now it is resolved after the colours are applied. Resolving a drawable does not touch the toolbar, so nobody can observe the difference. A theme that somehow fails to yield the drawable gives null in both versions, and null still means the existing icon is kept. The setupArticleToolbar path and the scroll behaviour do not use presets and stay as they are.

A test should pin down that both presets list exactly the ids the old calls passed. It should check that a toolbar with an existing navigation icon keeps it under the white look and loses it to the back arrow under the media look. It should check that a toolbar without an overflow icon still styles without error under either look. And it should check that applyDefaultColors still sets the media background and tints, while leaving a previously set title colour untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that set toolbar titles, colours, icons and scroll behaviour. The two style
- * presets and the title helpers all go through applyToolbarStyle, which tints whatever navigation
- * and overflow icons the toolbar ends up with; applyDefaultColors recolours only the background
- * and both icons. setupArticleToolbar works differently: it clears the title and sets the icon and
+ * presets are rows of a private table that holds every colour, icon and description of a look.
+ * The presets and the title helpers all go through applyToolbarStyle, which tints whatever
+ * navigation and overflow icons the toolbar ends up with; applyDefaultColors reuses the media
+ * row's colours but recolours only the background and both icons. setupArticleToolbar works
+ * differently: it clears the title and sets the icon and
  * background at once, then waits for the status bar height to pad the toolbar and attach a
  * NestedScrollViewBehavior that moves it on scroll.
  */
@@ -26,22 +28,64 @@
 import com.walesonline.R;
 
 public class ToolbarStyler {
+    // Marks a preset that keeps whatever navigation icon the toolbar already has.
+    private static final int KEEP_NAVIGATION_ICON = 0;
+
+    /**
+     * The toolbar looks this class applies. Each preset names every resource it uses in one place,
+     * so the colours, icon and description of a look cannot drift apart between helpers.
+     */
+    private enum Preset {
+        MEDIA(
+                R.color.toolbar_media_color,
+                R.color.primary_color,
+                R.drawable.ic_back,
+                R.color.toolbar_media_color,
+                R.color.toolbar_media_color,
+                R.string.toolbar_navigation_content_desc),
+        WHITE(
+                R.color.white,
+                R.color.primary_color,
+                KEEP_NAVIGATION_ICON,
+                R.color.white,
+                R.color.white,
+                R.string.toolbar_navigation_content_desc);
+
+        final int titleColorId;
+        final int backgroundColorId;
+        final int navigationIconId;
+        final int navigationIconColorId;
+        final int overflowIconColorId;
+        final int navigationContentDescriptionId;
+
+        Preset(int titleColorId, int backgroundColorId, int navigationIconId,
+               int navigationIconColorId, int overflowIconColorId, int navigationContentDescriptionId) {
+            this.titleColorId = titleColorId;
+            this.backgroundColorId = backgroundColorId;
+            this.navigationIconId = navigationIconId;
+            this.navigationIconColorId = navigationIconColorId;
+            this.overflowIconColorId = overflowIconColorId;
+            this.navigationContentDescriptionId = navigationContentDescriptionId;
+        }
+
+        /**
+         * Resolves the preset's navigation icon against the context's theme, or returns null when
+         * the preset keeps the toolbar's current icon.
+         */
+        Drawable navigationIcon(Context context) {
+            if (navigationIconId == KEEP_NAVIGATION_ICON) {
+                return null;
+            }
+            return ResourcesCompat.getDrawable(context.getResources(), navigationIconId, context.getTheme());
+        }
+    }
+
     /**
      * Media preset: title, navigation icon and overflow icon all use toolbar_media_color on a
      * primary_color background, and the back arrow replaces any existing navigation icon.
      */
     public static void styleMediaToolbar(Toolbar toolbar, Context context, String title) {
-        applyToolbarStyle(
-                context,
-                toolbar,
-                title,
-                R.color.toolbar_media_color,
-                R.color.primary_color,
-                ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_back, context.getTheme()),
-                R.color.toolbar_media_color,
-                R.color.toolbar_media_color,
-                R.string.toolbar_navigation_content_desc);
-
+        applyToolbarStyle(context, toolbar, title, Preset.MEDIA);
     }
 
     /**
@@ -49,30 +93,21 @@
      * a toolbar without one stays without one.
      */
     public static void styleWhiteToolbar(Toolbar toolbar, Context context, String title) {
-        applyToolbarStyle(
-                context,
-                toolbar,
-                title,
-                R.color.white,
-                R.color.primary_color,
-                null,
-                R.color.white,
-                R.color.white,
-                R.string.toolbar_navigation_content_desc);
+        applyToolbarStyle(context, toolbar, title, Preset.WHITE);
     }
 
     /**
      * Both icons are tinted with no null check, so the toolbar must already have a navigation icon
-     * and an overflow icon; the title colour is left unchanged.
+     * and an overflow icon; the title colour is left unchanged. The colours are the media preset's.
      */
     public static void applyDefaultColors(Toolbar toolbar, Context context) {
-        toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_color));
-        toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(context, R.color.toolbar_media_color), PorterDuff.Mode.SRC_IN);
-        toolbar.getOverflowIcon().setColorFilter(ContextCompat.getColor(context, R.color.toolbar_media_color), PorterDuff.Mode.SRC_IN);
+        toolbar.setBackgroundColor(ContextCompat.getColor(context, Preset.MEDIA.backgroundColorId));
+        toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(context, Preset.MEDIA.navigationIconColorId), PorterDuff.Mode.SRC_IN);
+        toolbar.getOverflowIcon().setColorFilter(ContextCompat.getColor(context, Preset.MEDIA.overflowIconColorId), PorterDuff.Mode.SRC_IN);
     }
 
     public static void setSettingsTitle(Toolbar toolbar, Context context) {
-        styleMediaToolbar(toolbar, context, context.getString(R.string.settings_title));
+        applyToolbarStyle(context, toolbar, context.getString(R.string.settings_title), Preset.MEDIA);
     }
 
     @SuppressLint("CheckResult")
@@ -115,35 +150,37 @@
     }
 
     public static void setDeveloperTitle(Toolbar toolbar, Context context) {
-        styleMediaToolbar(toolbar, context, context.getString(R.string.settings_developer_entry));
+        applyToolbarStyle(context, toolbar, context.getString(R.string.settings_developer_entry), Preset.MEDIA);
     }
 
-    private static void applyToolbarStyle(Context context, Toolbar toolbar, String title,
-                                          int titleColorId, int backgroundColorId, Drawable navigationIcon,
-                                          int navigationIconColorId, int overflowIconColorId, int navigationContentDescriptionId) {
+    private static void applyToolbarStyle(Context context, Toolbar toolbar, String title, Preset preset) {
         toolbar.setTitle(title);
         // Colours are resolved against the context's theme.
-        toolbar.setTitleTextColor(ResourcesCompat.getColor(context.getResources(), titleColorId, context.getTheme()));
-        toolbar.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), backgroundColorId, context.getTheme()));
-        // A null icon means keep the current one; in either case the icon present afterwards is
-        // the one that gets tinted.
+        toolbar.setTitleTextColor(resolveColor(context, preset.titleColorId));
+        toolbar.setBackgroundColor(resolveColor(context, preset.backgroundColorId));
+        // A preset without an icon keeps the current one; in either case the icon present
+        // afterwards is the one that gets tinted.
+        Drawable navigationIcon = preset.navigationIcon(context);
         if (navigationIcon != null) {
             toolbar.setNavigationIcon(navigationIcon);
         }
 
-        Drawable navIcon = toolbar.getNavigationIcon();
-        if (navIcon != null) {
-            // SRC_IN keeps the icon's shape and replaces its colours with the tint.
-            navIcon.setColorFilter(ContextCompat.getColor(context, navigationIconColorId), PorterDuff.Mode.SRC_IN);
-        }
-
-        Drawable overflowIcon = toolbar.getOverflowIcon();
-        if (overflowIcon != null) {
-            overflowIcon.setColorFilter(ContextCompat.getColor(context, overflowIconColorId), PorterDuff.Mode.SRC_IN);
-        }
+        tintIcon(context, toolbar.getNavigationIcon(), preset.navigationIconColorId);
+        tintIcon(context, toolbar.getOverflowIcon(), preset.overflowIconColorId);
 
         // Set even when the toolbar has no navigation icon.
-        toolbar.setNavigationContentDescription(navigationContentDescriptionId);
+        toolbar.setNavigationContentDescription(preset.navigationContentDescriptionId);
+    }
+
+    private static int resolveColor(Context context, int colorId) {
+        return ResourcesCompat.getColor(context.getResources(), colorId, context.getTheme());
+    }
+
+    private static void tintIcon(Context context, Drawable icon, int colorId) {
+        if (icon != null) {
+            // SRC_IN keeps the icon's shape and replaces its colours with the tint.
+            icon.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_IN);
+        }
     }
 
 }
